The recipient name, recipient phone and detailed address on an address request are free text, and values typed or pasted by hand easily carry stray spaces at either end. setUser_name, setUser_phone and setAddress currently keep that padding, so a phone with a trailing space is held as a different value from the same phone without one. Text given to these three setters should be held without surrounding whitespace, including the full-width space that East Asian keyboards produce. Spacing inside the text must survive, null must still be rejected, and the other properties should keep their text untouched.

The three setters do the same two things today: they pass the argument to Intrinsics.checkNotNullParameter and then assign it unchanged to the field. The comment above getUser_phone says so outright, describing the phone as stored and returned exactly as given. That is reasonable for an identifier, but these three properties hold what a person enters, and a space left at the end by a keyboard suggestion or a paste is not part of a name, a phone or a street address.

Take setUser_phone(" 555 0100 "). Under the present lines the field holds all ten characters, both outer spaces included, so it does not equal "555 0100" and anything that sends or compares it works with the padded form. With the new assignment the field holds "555 0100", eight characters. The space in the middle stays, because I only want to remove what surrounds the text. Rewriting separators inside a phone number would be a formatting rule, and nothing here says which format the receiving side wants.

The choice of trimming call matters. Java's own String.trim only drops characters up to U+0020, so an address beginning with the full-width space U+3000 would keep it, and so would one ending in a no-break space. Those are likely characters in this kind of input. Kotlin's StringsKt.trim on a CharSequence uses the wider whitespace test and covers both. The class already depends on the Kotlin library through Intrinsics, so this needs one more import and no hand-written loop. For setAddress("\u3000Unit 5,  Block 2 ") the present code stores the string as it is; the new code stores "Unit 5,  Block 2" with the double space inside intact.

I do the work in the setters rather than in the getters. A getter that trims would leave the padded text in the field, and the field is probably what ends up in the request body when it is serialised. Cleaning at the point of storage means that the field and the getter agree, whichever of the two is read.

The null check stays first in each setter, ahead of the trim, so a null argument still fails in the same call with the same message and the field is left alone. A value made only of whitespace becomes an empty string. That is not null, so it does not turn into an uninitialised property; it behaves as an explicitly empty value. I don't want to reject it here, since deciding whether a name may be blank belongs to whatever validates the form.

I keep this to the three free-text properties. Identifiers and flags are values that the program passes along, and silently altering them could hide a mistake elsewhere. Province, city and area probably come from a picker rather than a keyboard, so I see no reason to touch them either.

There is one limit I should be open about. The fields are public, and a direct write skips whatever a setter does. The view model that builds a new address writes request.user_name = userName in Kotlin, and for a public Java field that most likely resolves to the field, not to setUser_name. It would have to call the setters to benefit, which is a follow-up in that class. Closing the fields here could break other code that relies on them, so I leave them open and make the class comment say that direct writes bypass the trimming as well as the null check. The comment on getUser_phone also has to stop claiming that the phone comes back exactly as given.

A test should pin down, for each of the three setters, that ordinary spaces, a full-width space and a no-break space are removed at both ends, that inner spacing is kept, that clean text comes back equal, that whitespace alone yields an empty string, and that null still throws. One further case should set a padded city and read it back unchanged, so that the narrow scope is deliberate and stays that way.

@@ -2,12 +2,18 @@
  * Mutable holder for ten string properties. Every getter, including is_wechat(), throws
  * UninitializedPropertyAccessException naming its property when the public field is null. Every
  * setter rejects a null argument before storing it. A caller must therefore assign each property
- * it later reads through a getter. Fields written directly bypass the setter check and can still
- * hold null.
+ * it later reads through a getter.
+ *
+ * address, user_name and user_phone are free text entered by hand, so their setters also drop the
+ * whitespace around the value. The other setters store their argument unchanged.
+ *
+ * Fields written directly bypass both the null check and the trimming, so they can still hold null
+ * or padded text.
  */
 package com.sydefen.core.entitiy;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 public final class PushAddressRequest {
     public String address;
     public String address_id;
@@ -40,9 +46,13 @@
         return address;
     }
 
+    /**
+     * Stores the address without leading or trailing whitespace, full-width and no-break spaces
+     * included. Spacing inside the text is kept.
+     */
     public final void setAddress(String address) {
         Intrinsics.checkNotNullParameter(address, "<set-?>");
-        this.address = address;
+        this.address = StringsKt.trim((CharSequence) address).toString();
     }
 
     /**
@@ -152,13 +162,17 @@
         return user_name;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, in the same way as setAddress. A name made
+     * only of whitespace is stored as an empty string.
+     */
     public final void setUser_name(String user_name) {
         Intrinsics.checkNotNullParameter(user_name, "<set-?>");
-        this.user_name = user_name;
-    }
-
-    /**
-     * user_phone is stored and returned exactly as given, with no format check.
+        this.user_name = StringsKt.trim((CharSequence) user_name).toString();
+    }
+
+    /**
+     * Returns user_phone as it is stored, with no format check.
      */
     public final String getUser_phone() {
         String user_phone = this.user_phone;
@@ -169,9 +183,13 @@
         return user_phone;
     }
 
+    /**
+     * Stores the phone without surrounding whitespace, in the same way as setAddress. Separators
+     * inside the number are left as given, because no particular format is enforced here.
+     */
     public final void setUser_phone(String user_phone) {
         Intrinsics.checkNotNullParameter(user_phone, "<set-?>");
-        this.user_phone = user_phone;
+        this.user_phone = StringsKt.trim((CharSequence) user_phone).toString();
     }
 
     /**
